An entry for banked reports hands out its expiry date as raw text, so every caller has to work out alone whether the entry is still good, and each may treat the last day or a missing date differently. Let an entry say whether it can be used on a given day, and let entries be put in order of which lapses first. It is usable through its expiry date while its count is above zero. No date means it never lapses; an unreadable date must fail loudly. JSON and existing accessors stay as they are.

The class holds the expiry date as a plain String, and the comment on the field says outright that no date parsing happens and that callers must parse it and handle format errors themselves. The getter returns that text and the setter stores whatever it is given. The only other fact that bears on whether an entry is useful, the count, is a primitive int that reads 0 when the key is missing.

That leaves the one question a holder of banked reports really has, namely whether this entry can be used today, without an answer in the place that owns both facts. The response class keeps a list of these entries and so does the report loading service, so more than one place may well come to ask it. If each writes its own answer, they can disagree about whether the expiry day is included, what a missing date means, and what to do with text that is not a date.

Comparing the raw strings looks tempting because ISO dates sort as text, but it breaks as soon as a time is attached. Take an expiry of 2031-03-31T23:59:59 against a day written as 2031-03-31: the longer string compares as greater although both name the same calendar day. I want the comparison done on LocalDate values, with the text turned into a date in exactly one method.

I could change the field itself to LocalDate, but that is the wrong trade. The getter and setter would change type for anyone who uses them, Gson would need an adapter, and the JSON written back might no longer match the text that arrived. Keeping the String as the stored form and deriving the date on demand leaves the existing accessors and the serialized keys alone. It also means that the setter and the derived answers can never get out of step, since nothing is remembered between calls.

The exact text the service sends is something I can only infer, and it still has to be checked against a real response. I accept an ISO day, optionally followed by a time after a T or a space, and optionally by an offset. That probably covers what a JSON service emits. The day is taken as written, with no conversion between zones, because the caller asks about a calendar day and shifting it could move the expiry by one.

The formatter needs the strict resolver style. Under the default smart style a builder-made formatter turns 2031-02-30 into the last day of February, which would quietly invent an expiry date. With the strict style it is rejected. The formatter is immutable and thread-safe, so one static constant serves all instances, and Gson leaves static fields out by default, so it does not appear in the JSON.

Missing and unreadable have to be kept apart. A null or blank value gives an empty Optional, which I read as an entry that never lapses. Text such as 03/31/2031 raises DateTimeParseException. Returning an empty result for it as well would make an entry in an unexpected format look valid forever, and calling it expired would hide a report the customer may still hold. An exception shows the format problem the first time it matters, and only to code that asks the new questions; reading or setting the raw text stays as tolerant as it is now.

On top of that sit two day-based questions. An entry is expired when the given day is after the expiry date, so the expiry date itself is still usable. It is available when the count is above zero and it is not expired. The count is tested first, so an entry with nothing left answers false even if its date is unreadable, which is right because the date can no longer change the outcome. A missing count reads as 0 and so also means unavailable, and I say that in the comment on the field. Whether the report was granted plays no part in the answer, since nothing here says that it limits use.

The day is a parameter instead of a call to LocalDate.now() inside the class. The caller knows which zone its notion of today belongs to, and a fixed day makes the behaviour testable without touching the clock.

For ordering I add a comparison between two entries that puts the earlier expiry first and treats a missing date as LocalDate.MAX, so undated entries go last. Its shape lets a list sort take it as a method reference. I prefer this to implementing Comparable: two entries with the same expiry are not the same entry, and a natural order that ignores every other field would mislead sorted sets.

Two inputs show the difference. For an entry with count 2 and expiry 2031-03-31, the present class gives back the number 2 and the string, nothing more. With the new methods the same entry is available on 2031-03-31, and on 2031-04-01 it is expired and no longer available. For an entry with count 2 and expiry 03/31/2031, the getter still returns that text unchanged, while asking about any day throws.

Naming matters a little, because bean-style tools read accessor names, as the comment on isIsGrantedReport already notes. The parsing method therefore starts with parse and not get, and the two questions take an argument, so none of them turns up as a new property. The comment at the top and the one on the expiry field also need rewording, since the class no longer offers only plain accessors and callers no longer have to parse for themselves. The code now relies on java.time and Optional, so the build has to target Java 8 or later; it probably does, but that needs confirming.

Tests should pin the boundary first: the expiry day, the day after it, and the same pair with a time and an offset attached. Then a null and a blank date should count as never expiring, 2031-02-30 and 03/31/2031 should throw, and a count of 0 should give unavailable without an exception even beside a bad date. A sort over a dated, an undated and an earlier dated entry should leave the undated one last. A round trip through Gson should show that the keys stay the same and the date text comes out as it went in.

@@ -1,25 +1,45 @@
 /*
  * Describes one entry in the banked_reports array of a BankedReportResp, binding snake_case JSON
- * keys to camelCase fields via @SerializedName and exposing plain getters and setters. Every field
- * is marked @Expose, so the class serializes the same whether or not the Gson instance excludes
- * unexposed fields.
+ * keys to camelCase fields via @SerializedName and exposing plain getters and setters. On top of
+ * those it tells whether the entry can be used on a given day and which of two entries lapses first.
+ * Every instance field is marked @Expose, so the class serializes the same whether or not the Gson
+ * instance excludes unexposed fields.
  */
 package com.mibevex.pojo.reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+
 public class BankedReport {
 
     /**
-     * Stored as the raw JSON string, with no date parsing here, so callers must parse it and
-     * handle format errors themselves.
+     * An ISO day, optionally followed by a time (after a "T" or a space) and an offset. Strict, so
+     * that an impossible day such as February 30 is rejected instead of being moved to a real one.
+     */
+    private static final DateTimeFormatter EXP_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+            .optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+            .optionalStart().appendOffsetId().optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Stored as the raw JSON string, so it serializes exactly as it arrived. It is only read as a
+     * date on demand, by parseBankedReportExpDate and the methods built on it.
      */
     @SerializedName("banked_report_exp_date")
     @Expose
     private String bankedReportExpDate;
     /**
-     * Primitive int, so a missing "count" key deserializes as 0.
+     * Primitive int, so a missing "count" key deserializes as 0 and the entry then counts as
+     * having no reports left.
      */
     @SerializedName("count")
     @Expose
@@ -51,6 +71,18 @@
     @SerializedName("subs_product_id")
     @Expose
     private String subsProductId;
+
+    /**
+     * Orders entries by expiry date, earliest first, and can be passed to a list sort as a method
+     * reference. Entries without an expiry date never lapse and therefore come last.
+     *
+     * @throws java.time.format.DateTimeParseException if either expiry date cannot be read
+     */
+    public int compareExpirationTo(BankedReport other) {
+        LocalDate ownDate = parseBankedReportExpDate().orElse(LocalDate.MAX);
+        LocalDate otherDate = other.parseBankedReportExpDate().orElse(LocalDate.MAX);
+        return ownDate.compareTo(otherDate);
+    }
 
     public String getBankedReportExpDate() {
         return bankedReportExpDate;
@@ -85,6 +117,26 @@
     }
 
     /**
+     * Tells whether reports are left and the entry has not lapsed on the given day. With no reports
+     * left the answer is false whatever the expiry date says, so that date is not read.
+     *
+     * @throws java.time.format.DateTimeParseException if the expiry date is needed but unreadable
+     */
+    public boolean isAvailableOn(LocalDate day) {
+        return count > 0 && !isExpiredOn(day);
+    }
+
+    /**
+     * The expiry date itself is still a valid day. An entry without an expiry date never expires.
+     *
+     * @throws java.time.format.DateTimeParseException if the expiry date cannot be read
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        Optional<LocalDate> expDate = parseBankedReportExpDate();
+        return expDate.isPresent() && day.isAfter(expDate.get());
+    }
+
+    /**
      * The getter name is the "is" prefix plus the field name isGrantedReport. Gson does not use it
      * because it binds to the field, but bean-style tools that read accessor names see a property
      * called isGrantedReport.
@@ -93,6 +145,22 @@
         return isGrantedReport;
     }
 
+    /**
+     * Reads the expiry date as a calendar day, taken as written with no time zone conversion. The
+     * result is empty when the date is missing or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if there is text but it is not a valid date
+     */
+    public Optional<LocalDate> parseBankedReportExpDate() {
+        if (bankedReportExpDate == null || bankedReportExpDate.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(bankedReportExpDate.trim(), EXP_DATE_FORMAT));
+    }
+
+    /**
+     * Stores the text unchecked; an unreadable date only fails once it is parsed.
+     */
     public void setBankedReportExpDate(String bankedReportExpDate) {
         this.bankedReportExpDate = bankedReportExpDate;
     }
